The animating form of ConnectLoopContinuation always begins moving its AnimatedHolder as soon as it runs. Its only number, millis, is the target value, so there is no way to ask for a pause first, and staggered animations need a separate coroutine around each one.

Let callers optionally give a start delay and the TimerOwner to wait on before the animation begins. Existing four-argument construction must keep compiling and behave as it does now. A negative delay, a delay without a timer, or a delay on the plain timer wait should be refused at construction.

ConnectLoopContinuation has two bodies selected by kind. For kind 0, millis is a wait on a TimerOwner's timer. For any other kind, millis goes through PackedValue.of and becomes the value the AnimatedHolder animates toward. The name suggests a duration, but the comment beside that line says outright that it is not one. So the animating form has no time input at all, and it starts the animation on its first pass.

The class already depends on something that can wait, namely a TimerOwner's timer, so a pause before the animation needs no new machinery. What is missing is a way to pass the timer and the length of the pause, and a step in the animating body that uses them. I add both as constructor parameters, startTimer and startDelayMillis, with defaults of null and 0.

I could instead put the pause outside, in a lambda that runs a kind 0 instance and then a kind 1 instance. That needs one more continuation for each animation and leaves the sequencing to each caller. A third kind value is also possible, but create and invokeSuspend treat every non-zero kind as an animation, so a caller passing 2 today gets an animation, and giving 2 a new meaning would break that. Optional parameters leave the meaning of kind alone.

I avoid kotlinx's delay function. The continuation passed around here is the program's own Continuation type as far as I can tell, and delay probably would not accept it. Waiting through TimerOwner also keeps both kinds on the same sort of timer, which matters if a timer is paused or controlled by its owner.

The delicate part is the resume. The animating body now has two suspension points, but started can only separate "not yet animating" from "animating". I add a delayed flag, set just before the wait, and keep started set only once the animation is about to begin. When the timer resumes the continuation, started is still false, so control reaches the not-started branch again, finds delayed true, skips the wait and goes on to the animation.

That route also handles a failed wait correctly. The not-started branch begins with ResultChecks.throwOnFailure(result), and the resume from the timer passes through that call before anything else. If the wait ends in failure or cancellation, the check should throw and the animation never starts. If await does not suspend and returns something other than COROUTINE_SUSPENDED, the same pass simply continues to the animation.

Take kind 1 with millis 40. Under the present lines, the first pass builds PackedValue.of(40) and starts animating at once. With a timer and a startDelayMillis of 300, the first pass calls await(300, this) and, if that suspends, returns COROUTINE_SUSPENDED without touching the holder. The second pass finds delayed true and animates toward PackedValue.of(40). With the default of 0, the condition startDelayMillis > 0 is false, so the single pass does what it does today.

Reusing a lambda has to stay safe. invoke goes through create for each call, so the delayed flag starts false in every run, just as started does, and I update the comment there to name both flags. create must hand the two new values to the animating copy, because otherwise the delay would be lost before the body ever runs. startTimer is declared as Any?, like target, and create casts it to TimerOwner?, so a wrong type fails when the continuation is created rather than after a resume.

Some combinations make no sense, and I prefer an IllegalArgumentException at construction to quietly ignoring them. A negative delay is refused, a positive delay needs a non-null timer, and a positive delay with kind 0 is refused because that form is already a wait whose length is millis. A timer passed with a delay of 0 is accepted and never waited on, which lets a caller compute a stagger of index times step without treating the first item specially. None of these checks can fire for a caller who passes only the first four arguments.

Compatibility mostly concerns the constructor. Kotlin callers compile unchanged because of the defaults, but defaults alone would replace the four-argument constructor in the bytecode. There may be Java callers or separately compiled ones, so I mark the constructor with @JvmOverloads, which keeps that signature alongside the longer ones.

A test should use a timer that suspends and can be resumed by hand. It should check that the holder is untouched before the resume, that exactly one animation begins afterwards, and that a failed resume throws without animating. It should also cover a timer that returns immediately, two invocations of the same lambda that each wait once, and a zero delay that never calls await. Finally, it should pin the three refusals and confirm that a four-argument instance still animates on its first pass.

@@ -3,16 +3,27 @@
 /**
  * A two-argument suspend lambda whose body depends on kind. Kind 0 waits on a TimerOwner's timer
  * for millis; any other kind animates an AnimatedHolder toward a value packed from millis.
+ *
+ * An animation can be held back: with a startDelayMillis above 0 it first waits that long on the
+ * timer of startTimer, which must be a TimerOwner, and only then starts to move. Kind 0 takes no
+ * start delay, since it is nothing but a wait.
  */
-class ConnectLoopContinuation(
+class ConnectLoopContinuation @JvmOverloads constructor(
     target: Any?,
     millis: Long,
     completion: Continuation?,
     kind: Byte,
+    startTimer: Any? = null,
+    startDelayMillis: Long = 0L,
 ) : CoroutineLambda(2, completion), (Any?, Any?) -> Any? {
 
     @JvmField
     var started: Boolean = false
+
+    // set once the wait before an animation has begun; started stays false until the animation
+    // itself begins
+    @JvmField
+    var delayed: Boolean = false
 
     // 0 drives a TimerOwner, any other value an AnimatedHolder
     @JvmField
@@ -24,6 +35,23 @@
     @JvmField
     val millis: Long = millis
 
+    // the TimerOwner to wait on before an animation starts, or null
+    @JvmField
+    val startTimer: Any? = startTimer
+
+    // how long to wait before an animation starts, 0 for no wait
+    @JvmField
+    val startDelayMillis: Long = startDelayMillis
+
+    init {
+        require(startDelayMillis >= 0) { "startDelayMillis must not be negative: $startDelayMillis" }
+        if (startDelayMillis > 0) {
+            // Kind 0 already waits for millis, so a second wait in front of it is a caller's mistake.
+            require(kind != 0.toByte()) { "a start delay only applies to an animation" }
+            require(startTimer != null) { "a start delay needs a startTimer" }
+        }
+    }
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val kind = this.kind
         val result = Unit
@@ -31,7 +59,7 @@
         val completion = continuation as Continuation
         return when (kind) {
             // Each call builds a fresh continuation through create, so runs of a reused lambda
-            // never share the started flag.
+            // never share the started and delayed flags.
             0.toByte() -> (this.create(completion, coroutineScope) as ConnectLoopContinuation).invokeSuspend(result)
             else -> (this.create(completion, coroutineScope) as ConnectLoopContinuation).invokeSuspend(result)
         }
@@ -44,7 +72,15 @@
             // Casting here means a target of the wrong type fails with ClassCastException when the
             // continuation is created, not later on resume.
             0.toByte() -> ConnectLoopContinuation(target as TimerOwner, this.millis, completion, 0)
-            else -> ConnectLoopContinuation(target as AnimatedHolder, this.millis, completion, 1)
+            // startTimer is cast here for the same reason; null is fine when there is no delay.
+            else -> ConnectLoopContinuation(
+                target as AnimatedHolder,
+                this.millis,
+                completion,
+                1,
+                this.startTimer as TimerOwner?,
+                this.startDelayMillis,
+            )
         }
     }
 
@@ -90,10 +126,20 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    // A resume from the start delay comes through here again, so the check above
+                    // also covers a failed wait, and delayed keeps it from waiting twice.
+                    if (this.startDelayMillis > 0 && !this.delayed) {
+                        val timer = (this.startTimer as TimerOwner).timer
+                        this.delayed = true
+                        if (timer.await(this.startDelayMillis, this) === local) {
+                            return local
+                        }
+                    }
                     val instance = target as AnimatedHolder
                     // millis becomes the animation's target value here, not its duration.
                     val packed = PackedValue.of(millis)
                     val context = AnimationSpecs.DEFAULT
+                    // Not set any earlier, or a resume from the start delay would skip the animation.
                     this.started = true
                     if (AnimatedHolder.animateTo(instance, packed, context, this) === local) {
                         dispatcher = local
